Pulling a section's list down to refresh, or up for more items, gives no sign of how far the pull still has to go. The list slides and springs back the same way whether or not letting go triggered anything, so people have to guess the distance.

Show progress in the space the pull opens, in both directions. It should make clear when a release will count, stay clear of the bottom inset, and fade out of view with the list as it springs back. Pull distance, listeners and list movement should stay as they are.

During a move the layout sets mPull to half the finger's travel and shifts the list by that amount. On release it compares abs(mPull) with PULL_DP, which is 64, and runs mOnRefresh or mOnLoadMore by the sign. Then the list animates back to zero either way. The only thing the user ever sees is the list moving, and nothing in that movement marks the point where the comparison turns true.

Halving makes this worse. A finger that travels 80dp gives a pull of 40dp, which is short of 64, so release does nothing. A finger that travels 128dp gives exactly 64dp and the listener runs. On screen the two look alike apart from 24dp of extra gap, and both end in the same spring back. A user who stops at 80dp may reasonably think a refresh was requested.

I want a ring that closes in proportion to the pull and changes from dim to solid when the pull is long enough. With the new lines the 40dp pull gives a progress of 0.625, so a 225 degree arc at the pending alpha of 110. The 64dp pull gives a full 360 degree circle at alpha 255. Past that the progress is capped at 1, so the ring stays closed. Since the shifted list and the release check both come from mPull, and the ring uses the same PULL_DP conversion, the ring turns solid exactly where the release comparison starts to pass.

The obvious alternative is a second child view holding a progress widget. I rule that out because the class is documented as holding one child and finds its list with getChildAt(0); an extra view would bring ordering rules that whoever adds the list must respect. Overriding dispatchDraw keeps the child structure alone, and it is called for a container that has no background of its own, so no drawing flag has to change. AbsBaseListFragment creates this layout and sets its listeners, and it needs no new call.

The drawing should read list.translationY and not mPull. On release mPull drops to zero at once while the list takes a moment to return, so a ring tied to mPull would vanish abruptly with the gap still open. Tied to the translation, it unwinds as the gap closes, and no extra state is needed. A cancelled gesture goes through the same animation and looks the same, without running a listener, as today.

Redrawing needs care. Changing a child's translation does not by itself guarantee that the parent records its drawing again, so the move branch has to invalidate the layout. For the way back I attach an update listener to the same animation and invalidate from there. The platform calls it after applying each frame's value, so the last call sees a translation of zero and the ring draws nothing.

Placement at the bottom is the awkward case. The class keeps an inset free below the last item, and AbsBaseListFragment passes one in; something such as a navigation bar probably sits over that strip. A ring placed against the raw bottom edge could end up behind it. I therefore measure from the list's padding: with 56dp of bottom padding and a pull of minus 64dp, the strip runs from 120dp to 56dp above the layout's bottom, with the ring's centre 88dp above it. At the top the strip starts at the list's top padding. Because the bottom strip can lie within the list's own bounds, I draw after the children, so a list background cannot cover it, and I clip to the strip so a short pull never paints over items.

A drag can also begin downward and cross back above its starting point, which makes mPull negative. Release then picks mOnLoadMore by sign, and the ring moves to the bottom for the same reason, so it never contradicts what release will do. Whether a single gesture should be allowed to change direction is a separate question about the gesture, and I leave that behaviour alone. The colour is a mid grey, because it should stay legible on both light and dark backgrounds without depending on a theme attribute that may not be set.

A test should pin the agreement between ring and listener: just under 64dp the arc is open and dim and no listener runs, and at 64dp it is closed and solid and the matching listener runs once. It should check both directions, with a nonzero bottom padding for the upward one. One more case should let the spring back finish and confirm that nothing is drawn once the list is at rest. The existing outcome of a cancelled gesture, no listener call, deserves an assertion as well.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.obvizo.gbuikit.utils.dpToPx
@@ -11,7 +15,8 @@
 /**
  * Holds a section's list (its one child): pulled down from the list's top by [PULL_DP] it asks for a refresh,
  * pulled up from the list's end for more items, each where enabled. The list follows the finger by half the pull
- * and springs back. It keeps the bottom inset free below the list's last item.
+ * and springs back. A ring in the gap closes as the pull nears [PULL_DP] and turns solid once letting go counts.
+ * It keeps the bottom inset free below the list's last item.
  */
 class GBSwipeLayout(context: Context) : FrameLayout(context) {
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -21,6 +26,12 @@
     private var mOnLoadMore: Runnable? = null
     private var mStartY = 0f
     private var mPull = 0f
+    private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = RING_STROKE_DP.dpToPx.toFloat()
+        strokeCap = Paint.Cap.ROUND
+        color = Color.GRAY
+    }
 
     fun setRefreshEnabled(enabled: Boolean) {
         mRefreshEnabled = enabled
@@ -62,19 +73,56 @@
             MotionEvent.ACTION_MOVE -> {
                 mPull = (event.y - mStartY) / 2
                 list.translationY = mPull
+                invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (event.actionMasked == MotionEvent.ACTION_UP && abs(mPull) >= PULL_DP.dpToPx) {
                     (if (mPull > 0) mOnRefresh else mOnLoadMore)?.run()
                 }
                 mPull = 0f
-                list.animate().translationY(0f)
+                list.animate().translationY(0f).setUpdateListener { invalidate() }
             }
         }
         return true
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        getChildAt(0)?.let { drawRing(canvas, it) }
+    }
+
+    /** Draws the ring in the strip that the pull opens between the list's padding and its items. */
+    private fun drawRing(canvas: Canvas, list: View) {
+        val gap = list.translationY
+        if (gap == 0f) return
+        val fullPull = PULL_DP.dpToPx.toFloat()
+        val progress = (abs(gap) / fullPull).coerceAtMost(1f)
+        val stripTop: Float
+        val centerY: Float
+        if (gap > 0) {
+            stripTop = list.paddingTop.toFloat()
+            centerY = stripTop + fullPull / 2
+        } else {
+            stripTop = height - list.paddingBottom + gap
+            centerY = height - list.paddingBottom - fullPull / 2
+        }
+        val centerX = width / 2f
+        val radius = RING_RADIUS_DP.dpToPx.toFloat()
+        mRingPaint.alpha = if (progress < 1f) RING_PENDING_ALPHA else RING_READY_ALPHA
+        canvas.save()
+        canvas.clipRect(0f, stripTop, width.toFloat(), stripTop + abs(gap))
+        canvas.drawArc(
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+            -90f, 360f * progress, false, mRingPaint
+        )
+        canvas.restore()
+    }
+
     private companion object {
         const val PULL_DP = 64
+        const val RING_RADIUS_DP = 12
+        const val RING_STROKE_DP = 3
+        const val RING_PENDING_ALPHA = 110
+        const val RING_READY_ALPHA = 255
     }
 }
